On the send-comment screen, the comment being answered goes into the state exactly as given. A long comment is carried in full into what is only a reminder of what the user is replying to.

Whoever builds this state update should be able to ask for a shortened preview. The comment would be cut to a chosen number of characters and marked as cut with an ellipsis. Code that asks for nothing must behave exactly as today. A missing comment must still become an empty string.

Right now invokeSuspend reads the SendCommentState back from L$0 and picks COMMENT or REPLY from viewModel.commentId. It then calls SendCommentState.copy$default with the article title, answeringTo and the comment to be answered. The only change the comment gets is that null becomes "". Anything longer passes through untouched, however long it is. Mask 67 keeps the state's own first, second and seventh values, and nothing about that needs to move.

The place to shorten the comment is here, because this lambda is what fills the state from the params. I considered trimming inside the view model or at display time. But this class already turns params and view model values into state values, such as null to "" and commentId to an OpenLoginEvent. A preview rule fits next to those. The length should be a choice of whoever builds the update rather than a fixed constant, since different screens may want different lengths.

So I give the class a previewLength field and a second constructor that takes it. The existing three-argument constructor stays with its signature and delegates with 0, and zero or less means keep the whole comment. Every current caller keeps today's result. create has to carry previewLength into the fresh instance, because invoke always runs a new instance built by create. If create dropped it, the option would silently vanish.

The cutting goes in a small private helper. If previewLength is zero or less, or the text fits, the text comes back as it is. Otherwise I take previewLength characters, step back over a high surrogate at the cut so no half character is left, and strip trailing whitespace. Then I append the single ellipsis character. That means previewLength counts the characters kept before the ellipsis, so the result can be one character longer than the limit. I will say so in the field's comment. If the kept part is all whitespace, the result is just the ellipsis, which still shows that something was cut.

Take the comment "Great article, thanks" (21 characters). Today, and with previewLength 0, the state gets "Great article, thanks". With previewLength 10 it gets "Great arti" followed by the ellipsis. With previewLength 6 the cut is "Great " and the trailing space goes, so the state gets "Great" and the ellipsis. A null comment gives "" in every case, because the null check stays ahead of the helper. A comment of exactly previewLength characters comes back unchanged, with no ellipsis.

Beyond the constructors, create and invokeSuspend, the class header comment and the comment above the copy$default call need a sentence about the preview so they stay true. The state's commentToBeAnswered is probably only shown on screen and not sent back as part of the reply. That still has to be checked before any caller turns the option on, since a cut value would otherwise leak into what is sent. Nothing about openEvent, title, answeringTo or the mask changes.

A test should check a few things. The three-argument constructor still yields the full comment. A positive previewLength cuts longer text and appends the ellipsis but leaves text at or under the limit untouched. Trailing whitespace before the cut is dropped. A surrogate pair straddling the cut is not split. Null still becomes "". Running the lambda twice through invoke should also show that previewLength survives create.

@@ -2,7 +2,8 @@
  * Coroutine lambda that turns the current SendCommentState into the state for the send-comment
  * screen, filling it from the params and the view model. create stores the incoming state in L$0
  * on a fresh instance, invoke runs that instance at once, and invokeSuspend reads the state back;
- * the body never suspends.
+ * the body never suspends. When a preview length is given, a longer comment to answer is cut
+ * to that many characters and ends with an ellipsis.
  */
 package br.com.zendalio.appwvgp.ui.comments.send;
 
@@ -20,16 +21,24 @@
     public Object L$0;
     public final SendCommentViewModel viewModel;
     public final SendCommentParams params;
+    // Characters of the comment to answer kept before the ellipsis; zero or less keeps it whole.
+    public final int previewLength;
 
     public SendCommentStateUpdate(SendCommentViewModel viewModel, SendCommentParams params, Continuation completion) {
+        this(viewModel, params, 0, completion);
+    }
+
+    public SendCommentStateUpdate(SendCommentViewModel viewModel, SendCommentParams params, int previewLength,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.params = params;
+        this.previewLength = previewLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SendCommentStateUpdate update = new SendCommentStateUpdate(viewModel, params, completion);
+        SendCommentStateUpdate update = new SendCommentStateUpdate(viewModel, params, previewLength, completion);
         update.L$0 = value;
         return update;
     }
@@ -50,12 +59,27 @@
         OpenLoginEvent openEvent = viewModel.commentId == null ? OpenLoginEvent.COMMENT : OpenLoginEvent.REPLY;
         String title = params.getArticle().getTitle();
         String answeringTo = params.getAnsweringTo();
-        // A null comment to answer is stored as an empty string. Mask 67 is 1 + 2 + 64, setting
-        // bits zero, one and six.
+        // A null comment to answer is stored as an empty string; any other is cut to the preview
+        // length when one is set. Mask 67 is 1 + 2 + 64, setting bits zero, one and six.
         String commentToBeAnswered = params.getCommentToBeAnswered();
         // mask 67 keeps the state's own first, second and seventh values
         return SendCommentState.copy$default(state, false, false, openEvent, title, answeringTo,
-                commentToBeAnswered == null ? "" : commentToBeAnswered, null, 67
+                commentToBeAnswered == null ? "" : preview(commentToBeAnswered), null, 67
         );
     }
+
+    private String preview(String text) {
+        if (previewLength <= 0 || text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
